The shared base for the server-backed UI tests handles dialogs only thinly. `click` looks only at the positive and negative buttons, so a neutral button cannot be pressed. Nothing picks a row from a dialog's list, types into a dialog's field, or reads its message or title. Tests that do this reach into the dialog by hand.

Waits are also blind. A dialog that appears only after the server answers is grabbed before it shows. A timeout says only "timed out", never what was awaited.

Tests should drive dialogs as a person would, and failures should say what was missing.

The base class starts the server stand-in, logs in and offers helpers that run the main looper while background calls answer. The dialog side is two methods. `dialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds, cast to `AlertDialog`. `click(String button)` walks `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, compares each button's text with the argument, performs the click and idles the looper. If neither matches it fails with "no button " plus the name.

This has three gaps.

First, `click` never looks at `BUTTON_NEUTRAL`. A dialog that puts its third choice there cannot be answered through the helper. Take a dialog with positive "Confirmar" and neutral "Cancelar". `click("Cancelar")` fails today with "no button Cancelar", although a person would simply tap it.

Second, `click` takes the latest dialog exactly as it is at that moment. Many dialogs in this app appear only after a background call answers. The latest dialog may then still be null, which ends in a NullPointerException. It may also be the previous, already dismissed dialog, and the test clicks a button on something nobody sees.

Third, the failure texts give nothing to work with. `until` fails with the bare "timed out" whether it waited for an activity, a list or a dialog. "no button X" does not say which buttons were there.

Beyond these gaps, there is no way to act on the body of a dialog. Tests type into a dialog field by hand: one already calls `findViewById` on `dialog()`, casts to `EditText` and sets text. Another takes `dialog()` into a variable to inspect a list of types. Picking an item from a list dialog, reading its message, or waiting for it to close all have to be rebuilt in each test.

I want one wait that everything dialog-related goes through. A new `showing()` waits until the latest dialog exists and `isShowing()`, then returns it. `click`, `pick`, `items`, `type`, `message`, `title` and `pressInDialog` all start from it. A dialog that comes up after a server answer is then awaited the same way `list` already awaits the list in the container.

I leave `dialog()` exactly as it is. Some test may assert on a dismissed dialog or on there being none, and making `dialog()` wait would turn such a check into a timeout. Existing callers that take `dialog()` into a variable keep getting the same object.

For the failure texts I add an overload `until(String what, BooleanSupplier condition)` that holds the loop. On timeout it fails with "timed out waiting for " plus the description. The old `until(BooleanSupplier)` delegates with a null description, and then the message stays exactly "timed out". So every existing lambda call compiles and fails as before. The call `until(null, condition)` is not ambiguous, because the two overloads differ in arity.

`next()` and `list()` pass "an activity to start" and "a list in the container". Those are the shared waits these tests go through, and a named timeout points straight at the missing screen. Only their failure message changes; their results do not.

`click` now walks positive, negative and neutral. It skips a button that is null or not `View.VISIBLE`; the dialog controller hides buttons that were given no text. It collects the texts of the visible buttons for the failure message. In the example above, `click("Cancelar")` now clicks the neutral button and idles the looper. `click("Salvar")` on that dialog walks the visible positive "Confirmar", skips the hidden negative, then sees the neutral "Cancelar". It fails with "no button Salvar among [Confirmar, Cancelar]". Skipping hidden buttons loses nothing: a hidden button has empty text, and no test asks for an empty button.

For list dialogs I read what each row shows, not the adapter item's `toString`. A custom adapter's items may be objects whose string form differs from the row. `items()` renders each row with `getView(i, null, list)`. It takes the text of the row if the row is a `TextView`, else of its `android.R.id.text1`, and falls back to `String.valueOf(getItem(i))` when neither exists. This matches the built-in list layouts, where the row is a plain `TextView`.

`pick(String item)` matches against that same text and calls `performItemClick` with the rendered view, position and item id. That goes through the list's item click listener, which the dialog controller installs for `setItems` and the choice variants, so the app's listener runs and the dialog dismisses itself as it would on a tap. If the dialog has no list, `getListView()` is null. `items()` then fails with a clear message instead of a NullPointerException. A missing item fails with the items that were there.

`type(int fieldId, String text)` finds the view in the showing dialog and fails unless it is an `EditText`. Because `null instanceof EditText` is false, a missing id is covered by the same check. It then sets the text and idles, so text watchers have run before the next step.

`message()` and `title()` read the shadow's message and title. `pressInDialog(String text)` reuses `press(View, String)` on the dialog window's decor view, for buttons and labels inside a custom dialog layout. `closed()` waits until the latest dialog is gone or no longer showing; tests that confirm something usually check the server right afterwards, and that belongs after the dialog has closed.

The imports grow by `Button`, `EditText` and `ListAdapter`. Everything else used is already imported: `ShadowAlertDialog`, `shadowOf`, `Looper`, `ArrayList`, `List`.

The change of `click` to wait for a showing dialog is the one behaviour a caller would notice on success. A click issued a moment before an awaited dialog appears now lands on that dialog instead of on a stale or null one. Clicks on dialogs that are already showing behave as before: the same buttons are matched by the same text, and the looper idles afterwards.

Tests that use these helpers should pin down a neutral button and picking a list item by its shown text. They should also check that a missing button or item reports what was present. Finally, they should show that a dialog opened after a server answer is awaited rather than grabbed early.

@@ -14,6 +14,9 @@
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,12 +69,17 @@
 
     /** Runs the main looper until the condition holds (background calls answer meanwhile). */
     protected static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /** As {@link #until(BooleanSupplier)}, naming what is awaited when it times out. */
+    protected static void until(String what, BooleanSupplier condition) {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -81,7 +89,7 @@
     /** Waits for the next activity the app starts. */
     protected static Intent next() {
         Intent[] started = new Intent[1];
-        until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        until("an activity to start", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -93,7 +101,7 @@
 
     /** The list in the activity's fragment container, once the server's answer shows it. */
     protected static ListView list(Activity activity) {
-        until(() -> activity.findViewById(R.id.container).findViewById(R.id.list) != null
+        until("a list in the container", () -> activity.findViewById(R.id.container).findViewById(R.id.list) != null
                 || activity.findViewById(R.id.container).findViewById(R.id.list_usuarios) != null);
         View list = activity.findViewById(R.id.container).findViewById(R.id.list);
         return (ListView) (list != null ? list : activity.findViewById(R.id.list_usuarios));
@@ -132,16 +140,80 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The latest dialog, once it shows (a dialog may wait on the server's answer). */
+    protected static AlertDialog showing() {
+        until("a dialog", () -> dialog() != null && dialog().isShowing());
+        return dialog();
+    }
+
+    /** Clicks the dialog's button that shows this text, whichever of the three it is. */
     protected static void click(String button) {
-        AlertDialog dialog = dialog();
-        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            if (dialog.getButton(which).getText().toString().equals(button)) {
-                dialog.getButton(which).performClick();
+        AlertDialog dialog = showing();
+        List<String> shown = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button view = dialog.getButton(which);
+            if (view == null || view.getVisibility() != View.VISIBLE) continue;
+            if (view.getText().toString().equals(button)) {
+                view.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        fail("no button " + button);
+            shown.add(view.getText().toString());
+        }
+        fail("no button " + button + " among " + shown);
+    }
+
+    /** The texts the rows of the dialog's list show, in order. */
+    protected static List<String> items() {
+        ListView list = showing().getListView();
+        if (list == null) fail("the dialog shows no list");
+        ListAdapter adapter = list.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            TextView text = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(android.R.id.text1);
+            items.add(text != null ? text.getText().toString() : String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /** Picks the row of the dialog's list that shows this text, as a person would. */
+    protected static void pick(String item) {
+        List<String> items = items();
+        int position = items.indexOf(item);
+        if (position < 0) fail("no item " + item + " among " + items);
+        ListView list = showing().getListView();
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into the dialog's field with this id, replacing what it held. */
+    protected static void type(int fieldId, String text) {
+        View field = showing().findViewById(fieldId);
+        if (!(field instanceof EditText)) fail("the dialog has no field " + fieldId);
+        ((EditText) field).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text the dialog shows as its message. */
+    protected static String message() {
+        return String.valueOf(shadowOf(showing()).getMessage());
+    }
+
+    /** The text the dialog shows as its title. */
+    protected static String title() {
+        return String.valueOf(shadowOf(showing()).getTitle());
+    }
+
+    /** Clicks the view inside the dialog that shows this text, as a person would. */
+    protected static void pressInDialog(String text) {
+        press(showing().getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the latest dialog has gone, as after its button answered. */
+    protected static void closed() {
+        until("the dialog to close", () -> dialog() == null || !dialog().isShowing());
     }
 
     /** Picks an item of the context menu of the row at position, in the fragment the activity shows. */
